The indicator file tests repeat the same pieces by hand. The file name is derived from the path three times. The "manual-breaker=" text is spelled out in every write. The timing numbers are scattered. The two "nothing changed" checks just sleep 300 ms and look once at the end. That last habit also weakens them: a breaker that flips and flips back inside the window passes unnoticed. The tests should share this setup and state the timing in one place, and the quiet-period checks should hold for the whole period.

The class drives breakers through files in the indicator directory. It has two kinds of waiting. The `await` helper polls a condition every 20 ms and fails with "timed out" once 5 seconds have passed. That is how the tests wait for a breaker to react to a file. The other kind proves that something did not happen. It is written out inline twice as a `Thread.sleep(300)` followed by a single `assertTrue` with a message. Once it follows `monitor.shutdown()`, and once it follows writing and deleting the other file.

That inline form is both duplicated and weaker than it looks. It samples the breaker only after the 300 ms are over. In the second test, a breaker that briefly reacted to the other file would pass. Writing `OTHER` with false could close it, and the following delete could reopen it, all within the window. The check names exactly that mistake ("another file changed it"), yet it could miss it. The same holds after shutdown. A watcher that is still running could close the breaker on the false write, and then something could reopen it. That is less likely, but the check still only sees the end state.

I want one helper for the quiet period, next to `await`. It should poll on the same 20 ms step and fail with the caller's message the first time the condition is false. It should check at least once before the first sleep, keep checking until 300 ms have passed, and check once more at the end. The old final sample stays, so nothing the tests check today is loosened. The helper only adds samples along the way. I call it `holds`, with the message first, mirroring `assertTrue(message, ...)`.

The three timing numbers appear in `await`, in the two sleeps and in the header comment. Once both helpers exist they should come from shared constants: `WAIT_MS` at 5000, `QUIET_MS` at 300 and `POLL_MS` at 20. The values stay exactly what they are, so the 5 second timeout and the 300 ms window do not move. The reader also no longer has to match numbers across the class by eye.

The second duplication is the file name. `FILE.getFileName().toString()` appears three times: twice to ask the monitor for the per-name breaker, and once to construct the `ManualCircuitBreaker`. It is simply "indicator-test.properties". I make that a `NAME` constant and resolve `FILE` from it. The string passed to the monitor and to the constructor stays character for character the same, so the breakers looked up are the ones looked up today.

The third duplication is the file content. Every write spells out "manual-breaker=" followed by true, false or TRUE. There are five such writes to `FILE` and one to `OTHER`. A small `writeFlag(Path, String)` helper builds the same text and hands it to the existing `write`. The bytes on disk do not change. For example, `writeFlag(FILE, "TRUE")` still writes "manual-breaker=TRUE" in ISO-8859-1, just as the old line did. That matters because the upper-case case is a deliberate check: the comment says the value TRUE must open the breaker too. Passing the value through unchanged keeps it exercised. I keep `write` itself, since `writeFlag` rests on it and any future case with a different property can still use it.

Some alternatives come to mind. One is to fold `await` and the new helper into a single method with a flag for "wait until true" versus "stay true". That saves a few lines but makes both call sites harder to read. The two loops also have opposite exit rules: one ends when the condition becomes true, the other fails when it becomes false. Two short methods with their own javadoc are clearer.

Another is to keep the sleep and add an intermediate assert. That still leaves gaps of 300 ms. Polling on the same step `await` already uses is the natural fit.

Here is how the new helper behaves in a few cases. If `breaker::isOpen` is true throughout, `holds` checks at time 0, sleeps 20 ms, and loops until the deadline passes. That is roughly 15 or 16 checks plus the final one, so it takes about the same 300 ms the old sleep took. If a watcher closes the breaker 40 ms in and it stays closed, the old code fails at the end with the same message. The new code fails at the third sample or so with the same message, just earlier. If the breaker closes at 40 ms and reopens at 100 ms, the old code passes and the new code fails. That case is exactly the sharpening I am after.

One edge case: the first check comes before any sleep. So `holds` also fails at once if the condition is already false on entry, which the old sleep-then-check also eventually caught. Another edge case is the loop bound. I use a do-while on `System.currentTimeMillis() < deadline`, so the window is never shorter than `QUIET_MS`. The trailing check after the loop guards the last sleep interval, so the breaker's state at the very end is still asserted as before.

Comments must be mended. The header comment at the top says that checks that nothing changed "sleep 300 ms". That becomes false, so it should say they poll through the 300 ms and fail at the first change. The javadoc on `await` names 20 ms and 5 seconds; I keep those numbers but tie them to the constants. The comment before the post-shutdown write says the false write "must leave the breaker open". I sharpen it to say open throughout the quiet period, which is what the new call checks. The other comments in the tests stay true as they are. The shared breaker stays closed, null and "" give the shared breaker, and the breaker is open immediately after construction.

Nothing outside this class depends on it. It is a JUnit test with only private helpers and private constants, so the new names cannot collide with callers. The setup and teardown methods, `makeDir`, `removeFiles` and `removeDir`, are untouched. `OTHER` stays a separately named path, so `removeFiles` still deletes both files after each test.

What the tests pin down after this is unchanged in intent but stricter in two places. The monitor must stop watching after `shutdown`, and the `ManualCircuitBreaker` must ignore other files. Both must now hold at every sample across the 300 ms, not only at its end. All the other assertions remain exactly as they are: the `assertSame` identity checks, the closed shared breaker, and the close, open and close sequence driven by false, TRUE and deletion.

@@ -3,7 +3,7 @@
  * breaker must open when its file says manual-breaker=true, leave the shared breaker closed and
  * stop following the file after shutdown. A ManualCircuitBreaker must ignore other files and
  * follow its own file through writes and deletion. Waits poll up to 5 seconds; checks that nothing
- * changed sleep 300 ms.
+ * changes poll through 300 ms and fail at the first change.
  */
 package com.aliyun.rapt.commons.circuitbreaker;
 
@@ -28,8 +28,12 @@
  */
 public class IndicatorFileTest {
     private static final Path DIR = Paths.get(ManualCircuitBreaker.INDICATOR_DIR);
-    private static final Path FILE = DIR.resolve("indicator-test.properties");
+    private static final String NAME = "indicator-test.properties";
+    private static final Path FILE = DIR.resolve(NAME);
     private static final Path OTHER = DIR.resolve("other-indicator-test.properties");
+    private static final long WAIT_MS = 5000;
+    private static final long QUIET_MS = 300;
+    private static final long POLL_MS = 20;
     private static boolean madeDir;
 
     @BeforeClass
@@ -61,43 +65,64 @@
     }
 
     /**
-     * Polls the condition every 20 ms and fails with "timed out" once 5 seconds have passed.
+     * Writes the manual-breaker property with the given value to the file.
+     */
+    private static void writeFlag(Path file, String value) throws Exception {
+        write(file, "manual-breaker=" + value);
+    }
+
+    /**
+     * Polls the condition every POLL_MS (20 ms) and fails with "timed out" once WAIT_MS
+     * (5 seconds) have passed.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /**
+     * Polls the condition every POLL_MS for at least QUIET_MS (300 ms) and fails with the message
+     * as soon as it does not hold, so that a change is caught even if it is undone before the
+     * period ends.
+     */
+    private static void holds(String message, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        do {
+            assertTrue(message, condition.call());
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(message, condition.call());
     }
 
     @Test
     public void monitorGivesEachIndicatorFileOneBreakerOnTopOfTheSharedOne() throws Exception {
         CircuitBreakerMonitor monitor = new CircuitBreakerMonitor();
-        CompositeCircuitBreaker breaker = monitor.getCircuitBreaker(FILE.getFileName().toString());
+        CompositeCircuitBreaker breaker = monitor.getCircuitBreaker(NAME);
         // The same name gives the same breaker, while null and "" both give the shared one.
-        assertSame(breaker, monitor.getCircuitBreaker(FILE.getFileName().toString()));
+        assertSame(breaker, monitor.getCircuitBreaker(NAME));
         assertSame(monitor.getCircuitBreaker(), monitor.getCircuitBreaker(null));
         assertSame(monitor.getCircuitBreaker(), monitor.getCircuitBreaker(""));
         assertTrue(breaker.isClosed());
 
-        write(FILE, "manual-breaker=true");
+        writeFlag(FILE, "true");
         await(breaker::isOpen);
         // The file opens only its own breaker; the shared one stays closed.
         assertTrue(monitor.getCircuitBreaker().isClosed());
 
         monitor.shutdown();
-        // After shutdown, writing false must leave the breaker open, so the file is no longer
-        // watched.
-        write(FILE, "manual-breaker=false");
-        Thread.sleep(300);
-        assertTrue("watcher still running after shutdown", breaker.isOpen());
+        // After shutdown, writing false must leave the breaker open throughout the quiet period,
+        // so the file is no longer watched.
+        writeFlag(FILE, "false");
+        holds("watcher still running after shutdown", breaker::isOpen);
     }
 
     @Test
     public void manualBreakerFollowsOnlyItsOwnFile() throws Exception {
-        write(FILE, "manual-breaker=true");
-        ManualCircuitBreaker breaker = new ManualCircuitBreaker(FILE.getFileName().toString());
+        writeFlag(FILE, "true");
+        ManualCircuitBreaker breaker = new ManualCircuitBreaker(NAME);
         try {
             // The file was written before construction, so the breaker is open at once with no
             // wait.
@@ -105,15 +130,14 @@
 
             // Writing and then deleting another file in the same directory must not change this
             // breaker.
-            write(OTHER, "manual-breaker=false");
+            writeFlag(OTHER, "false");
             Files.delete(OTHER);
-            Thread.sleep(300);
-            assertTrue("another file changed it", breaker.isOpen());
+            holds("another file changed it", breaker::isOpen);
 
-            write(FILE, "manual-breaker=false");
+            writeFlag(FILE, "false");
             await(breaker::isClosed);
             // The test expects the value TRUE, in upper case, to open the breaker too.
-            write(FILE, "manual-breaker=TRUE");
+            writeFlag(FILE, "TRUE");
             await(breaker::isOpen);
             // Deleting the file closes the breaker again.
             Files.delete(FILE);
